The avatar screen asks for camera and storage permissions before the chooser even opens, and it asks for both no matter what the user intends to do. Someone who only wants to pick an existing picture from the gallery still has to grant camera access. If they refuse, they get the "go to settings" prompt and can never reach the gallery at all. The chooser should open on every tap. Only the camera option should need camera permission, and picking from the gallery should need storage permission alone. A refusal should show a settings prompt that fits the permission that was refused.

Today a tap on the header's right icon goes through `onClick` to `checkPermission`. That sends one AndPermission request under `CAMERA_PERMISSION_CODE` for both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only when both are granted does `getCameraYes` build a `ChooseImgDialog`. Then `chooseImgItemClick` reads the tag: 0 calls `imageCapture` and 1 calls `initImageConfig`. If either permission is refused, `getCameraNo` shows the non-cancelable "友好提醒" dialog with `R.string.no_camera_permission`, and the chooser never appears.

So the permission decision comes before the user has said what they want. The two options need different things. The camera path needs the camera, and it also writes `avatar.jpg` to the external storage root, so it needs storage too. The gallery path never touches the camera. It needs storage because the selector is set to `filePath("/ImageSelector/Pictures")` with `crop()`, and because `compressImage` deletes and rewrites the chosen file in place. Asking for the camera on that path is an unnecessary demand. Worse, a refusal of that demand blocks a feature that would have worked.

Here is a concrete case. Say camera is denied and storage is granted. Today a tap on the right icon ends in `getCameraNo`, with no chooser and no way to pick a gallery image. With the new behaviour the chooser opens right away. Tag 1 then asks only for storage, which is already granted, so the selector opens. Tag 0 asks for camera plus storage, is refused, and shows the same camera prompt as today.

My plan is to open the chooser directly from `onClick` through a small `showChooseImgDialog`. It keeps the current order of `show` followed by `setOnChooseImgItemClick(this)`. The permission request then moves behind each item. I split `checkPermission` into two requests. `requestCameraPermission` keeps today's pair of permissions under `CAMERA_PERMISSION_CODE`. `requestStoragePermission` asks only for `WRITE_EXTERNAL_STORAGE` under a new `STORAGE_PERMISSION_CODE` of 101. `chooseImgItemClick` calls the matching request instead of opening the camera or selector itself. Any other tag still does nothing.

The annotated callbacks follow the request codes. `getCameraYes` now just calls `imageCapture`, since the chooser has already been shown by then. A new `@PermissionYes(STORAGE_PERMISSION_CODE)` method calls `initImageConfig`. `AndPermission.onRequestPermissionsResult` already routes results by request code to the annotated methods, so `onRequestPermissionsResult` stays as it is. The library probably calls the yes method straight away when everything is already granted, which is what makes the already-granted gallery case open without a system prompt.

I considered keeping a single request code and inspecting `grantedPermissions` to decide what to open. That would mean remembering which item was tapped in a field. It would also mean the gallery path still triggers a camera prompt, which is the thing I want to avoid. Separate codes per intent map cleanly onto the annotation model the file already uses, so I prefer them.

For refusals, the settings dialog moves out of `getCameraNo` into `showPermissionDeniedDialog(String)`, which takes the message. `getCameraNo` passes `getString(R.string.no_camera_permission)` exactly as now. A new `@PermissionNo(STORAGE_PERMISSION_CODE)` method passes a storage-specific sentence. The file already writes user-facing Chinese strings inline ("友好提醒", "SD卡不可用", "去设置"), so an inline string matches its style. There is no storage string resource I know of to reuse.

Inside the moved dialog, everything else stays identical. The title, the "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, the "取消" button, `setCancelable(false)`, and the click monitor and tracing calls all stay. The literal trace names `SetAvatarActivity$3` and `$2` are plain strings passed to the tracer, and I keep them character for character. Changing them could break whatever the monitoring side matches on.

The tracing in `onClick` has to stay balanced. The branch for `R.id.iv_right` still makes one plain call with no early return, so `enterMethod` and `exitMethod` stay paired. Its comment claimed the chooser opens only after permissions through `getCameraYes`, and that becomes false, so I rewrite it.

The class header comment has the same problem. It says the tap asks for both permissions and shows the chooser only if both are granted. I reword it to say the chooser opens first, the camera option asks for camera and storage, and the image selector asks only for storage. The later sentences about `onActivityResult`, `compressImage`, `mHandler` and `updateAvatar` stay true and untouched.

There are some edge cases. On devices below runtime permissions, AndPermission treats everything as granted, so both items behave as before, just with the chooser shown first. If the user denies storage, the camera path is refused as today, and the gallery path now gets its own prompt instead of the camera one. The chooser itself probably dismisses on item tap inside `ChooseImgDialog`. Either way, the permission prompt and then the camera or selector appear after the tap, just as `imageCapture` and `initImageConfig` appeared after it before. Nothing downstream changes. `onActivityResult` still keys on 1002 and `CAMERA_REQUEST`, and `uploadImg` is still set only by `imageCapture` and `onRestoreInstanceState`.

The rename of `checkPermission` is safe because it is private. The other classes only construct an intent for this activity and check `instanceof SetAvatarActivity` in the controller. `updateAvatar`, `chooseImgItemClick` and the public lifecycle overrides keep their signatures. `getCameraYes` and `getCameraNo` keep their names and annotations too, so any reflection-based lookup inside AndPermission finds the same methods as before.

A test should pin several things down. The right-icon tap should show the chooser without any permission request. Tag 0 should send a request with code 100 for both camera and storage, and reach `imageCapture` only on grant. Tag 1 should send code 101 with storage alone, and reach `initImageConfig` on grant. Refusing code 101 should show the dialog with the storage message, and refusing code 100 should still show `R.string.no_camera_permission`. Finally, with camera denied and storage granted, a tag 1 tap should open the image selector. Today that flow never gets past the denied dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace their avatar. The current avatar is loaded from the "icon" URL
- * passed in the intent. Tapping the header's right icon asks for camera and storage permissions;
- * if both are granted, ChooseImgDialog offers a camera capture or the image selector.
+ * passed in the intent. Tapping the header's right icon opens ChooseImgDialog straight away;
+ * choosing the camera asks for camera and storage permissions before capturing, while choosing
+ * the image selector asks only for storage permission.
  * onActivityResult passes the resulting path to compressImage, which rewrites the file in place on
  * a pool thread and posts it to mHandler. On the main thread, mHandler stores the file in mFile
  * and uploads it through SetAvatarController, and updateAvatar later saves the returned icon
@@ -65,6 +66,10 @@
 public class SetAvatarActivity extends BaseActivity implements View.OnClickListener, ChooseImgDialog.OnChooseImgItemClick {
     private static final int CAMERA_PERMISSION_CODE = 100;
     /**
+     * Used when the user picks from the image selector, which needs storage but never the camera.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
      * onActivityResult matches this code to read the photo from uploadImg rather than from the
      * result intent, because the camera writes to the file given in EXTRA_OUTPUT.
      */
@@ -188,8 +193,8 @@
         if (viewId == R.id.tv_rightOfLeft || viewId == R.id.iv_left) {
             finish();
         } else if (viewId == R.id.iv_right) {
-            // The chooser opens only after the permissions are granted, through getCameraYes.
-            checkPermission();
+            // The chooser opens straight away; each item asks only for the permissions it needs.
+            showChooseImgDialog();
         }
         UserTraceMachine.exitMethod();
     }
@@ -217,26 +222,32 @@
         }
     }
 
-    private void checkPermission() {
-        // Both permissions are requested together; AndPermission reports the outcome to the method
-        // annotated with CAMERA_PERMISSION_CODE.
+    private void requestCameraPermission() {
+        // The camera writes its photo to external storage, so both permissions are requested
+        // together; AndPermission reports the outcome to the methods annotated with
+        // CAMERA_PERMISSION_CODE.
         AndPermission.with(this)
                 .requestCode(CAMERA_PERMISSION_CODE)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .send();
     }
 
+    private void requestStoragePermission() {
+        // Picking from the image selector never opens the camera, so only storage is requested;
+        // the outcome goes to the methods annotated with STORAGE_PERMISSION_CODE.
+        AndPermission.with(this)
+                .requestCode(STORAGE_PERMISSION_CODE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .send();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 系统回调
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    /**
-     * Successful authorization.
-     */
-    @PermissionYes(CAMERA_PERMISSION_CODE)
-    private void getCameraYes(@NonNull List<String> grantedPermissions) {
+    private void showChooseImgDialog() {
         ChooseImgDialog chooseImgDialog = new ChooseImgDialog();
         // The listener is attached after show; item taps come back through chooseImgItemClick.
         chooseImgDialog.show(getSupportFragmentManager(), "");
@@ -244,14 +255,42 @@
     }
 
     /**
-     * Failed to authorize.
+     * Successful authorization for the camera.
+     */
+    @PermissionYes(CAMERA_PERMISSION_CODE)
+    private void getCameraYes(@NonNull List<String> grantedPermissions) {
+        imageCapture();
+    }
+
+    /**
+     * Failed to authorize the camera.
      */
     @PermissionNo(CAMERA_PERMISSION_CODE)
     private void getCameraNo(@NonNull List<String> deniedPermissions) {
+        showPermissionDeniedDialog(getString(R.string.no_camera_permission));
+    }
+
+    /**
+     * Successful authorization for storage.
+     */
+    @PermissionYes(STORAGE_PERMISSION_CODE)
+    private void getStorageYes(@NonNull List<String> grantedPermissions) {
+        initImageConfig();
+    }
+
+    /**
+     * Failed to authorize storage.
+     */
+    @PermissionNo(STORAGE_PERMISSION_CODE)
+    private void getStorageNo(@NonNull List<String> deniedPermissions) {
+        showPermissionDeniedDialog("选择相册图片需要存储权限，请在设置中开启");
+    }
+
+    private void showPermissionDeniedDialog(String msg) {
         // Not cancelable, so the user has to choose either settings or cancel.
         new AlertDialog.Builder(this)
                 .setTitle("友好提醒")
-                .setMessage(getString(R.string.no_camera_permission))
+                .setMessage(msg)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -458,15 +497,16 @@
 
     @Override
     public void chooseImgItemClick(View view) {
-        // The tag is cast to int: 0 starts the camera and 1 opens the image selector; any other
-        // value does nothing.
+        // The tag is cast to int: 0 asks for camera permissions before starting the camera and 1
+        // asks for storage permission before opening the image selector; any other value does
+        // nothing.
         int position = (int) view.getTag();
         switch (position) {
             case 0:
-                imageCapture();
+                requestCameraPermission();
                 break;
             case 1:
-                initImageConfig();
+                requestStoragePermission();
                 break;
         }
     }
